The tiled noise only works in two dimensions. The voxel terrain code sometimes needs a value that varies with height as well, for caves, overhangs and density fields, and there is no way to get one that tiles. Please add a three-dimensional version of both the single-layer noise and the layered noise. It should repeat every wrapSize units along all three axes, just as the 2D noise does along x and y. The existing 2D methods must keep giving exactly the same numbers for the same seed, so terrain already generated does not change.

Today the class does one job well. It builds a 1024-entry permutation table from a seed. `noise` turns a point into a lattice cell, wraps the cell indices modulo `gridSize`, and blends four corner gradients with the quintic `fade`. `octavedNoise` stacks several calls at doubling frequency with a fixed wrapSize of 3750. Everything is two-dimensional. A caller asking "how dense is the ground at (x, y, z)" has nothing to call. The generator probably only uses `octavedNoise(x * scale, y * scale, octaves, 0.5, 1.0)`, so height never enters.

The usual workarounds are poor. One is to sum `noise(x, y)` and `noise(y, z)`. Another is to fold z into one of the 2D coordinates. Both give visible axis-aligned streaks, and the folded version no longer tiles, because z times some factor does not land on whole multiples of wrapSize. The proper fix is a real 3D lattice with trilinear blending over the eight corners of a cube, wrapped exactly as the 2D cells are.

My first thought was to reuse `grad` for the 3D corners. That does not work. `grad` only looks at x and y, and ten of its sixteen cases are not dot products at all: `x + 1`, `-y - 1` and so on. It cannot be extended to z without changing what it returns for existing hashes, and changing it would shift every 2D value and therefore every world generated from a seed. So I leave `grad` untouched and add a separate `grad3`. It takes the low four bits of the hash and maps them onto the twelve cube edge directions, each a signed sum of two of the offsets. The last four cases repeat edges already used, so all sixteen bit patterns produce a sensible gradient.

The permutation table needs no change, but the reasoning for its bounds has to be restated. The 2D lookup is `perm[perm[X0] + Y0]`, where each part is at most 511, so the index is at most 1022. The 3D lookup adds one more level, `perm[perm[perm[X0] + Y0] + Z0]`. Each intermediate result is itself a table value, already masked to 0 to 511 in the constructor. Adding a `Z0` masked with `0x1ff` again reaches at most 1022. So the table stays 1024 entries. I update the constructor comment, which today only justifies the two-level case.

The lattice sizing has to match between the two variants. `noise` computes `gridSize` as `(int)Math.max(1L, Math.round(wrapSize * scale))` and then resets `scale` to `gridSize / wrapSize`. If the 3D code copied that line and someone later adjusted one copy, the 2D and 3D lattices would quietly disagree. I move the rounding into a small private helper, `gridCells`, and call it from both. The `noise` body is otherwise untouched, and its result is identical because the helper returns the same expression. The existing comment about scale 0.01 and wrapSize 3750 giving 38 cells stays true.

`noise3` follows `noise` step by step. It scales all three coordinates and floors each to `X`, `Y`, `Z`. It keeps the fractional offsets and fades each to `u`, `v`, `w`. It wraps the lower and upper corner on every axis modulo `gridSize` and masks them with `0x1ff`. It then hashes the eight corners through the table. Blending happens in two 2D layers, at z offset and at z offset minus one, each exactly like the 2D blend, and `w` interpolates between the layers. I keep the 0.85 squash so the 3D values sit in a similar range to the 2D ones, and terrain code can mix them without retuning thresholds.

As a worked example, take wrapSize 3750 and scale 0.01 at the point (5, 9, 20). `gridCells` gives round(37.5) = 38, and scale becomes 38/3750, about 0.0101333. So x becomes about 0.0507 and z about 0.2027, both in cell 0, with corner indices 0 and 1 on each axis. Now move to z = 3770. The scaled z is about 38.2027, so `Z` is 38. `wrap(38, 38)` gives 0 and `wrap(39, 38)` gives 1, and the offset is again about 0.2027. The same corners and the same offsets give the same value, which is the tiling we want.

Negative coordinates go through the same path. At z = -1 the scaled value is about -0.0101. `Math.floor` gives -1, and `wrap(-1, 38)` gives 37, as the existing test already checks for 2D. The upper corner wraps to 0, and the offset is about 0.9899. So the cell straddling the origin blends the last lattice slice back into the first, with no seam.

`octavedNoise3` mirrors `octavedNoise`. It uses the same fixed wrapSize of 3750, the same doubling frequency and the same amplitude weighting by `roughness`, and it divides by the summed amplitude. With octaves 3 and roughness 0.5 it divides by 1.75, as the 2D version does. I keep the 3750 literal rather than introduce a shared constant. That way `octavedNoise` stays byte-for-byte as it is, and the comment on the new method states that it uses the same period. It also keeps the 2D quirk that zero octaves yields 0/0, which is NaN. Making the 3D version behave differently there would be more surprising than consistent, so the comment says so.

One detail deserves care. At higher octaves `gridCells` rounds `3750 * frequency` independently for each octave. With scale 0.01, the doublings give 38, 75 and 150 cells. Each of those still divides the input period exactly, because scale is reset to `gridSize / wrapSize`. So every octave tiles on 3750, and the sum does too. This is the same property the 2D octave test already relies on, so I get it for free by sharing the helper.

The names `noise3` and `octavedNoise3` are the ones callers will type, so they must be stable. I avoid overloading `noise` with a five-argument version. The subclass and other classes in the noise package may have their own `noise` overloads, and a distinct name avoids any overload ambiguity or accidental override. Nothing existing is renamed or removed, and `grad`, `wrap`, `fade` and `lerp` keep their signatures. The class header comment gets one sentence so the file's summary stays accurate.

For tests I want to pin down a few things. First, tiling: `noise3(3750, 0.01, x, y, z)` should equal the value at z + 3750, at x - 3750, and at all three shifted at once, within 1e-9, for a spread of points including negative ones. Second, seed dependence: two different seeds should give different values at the same point. Third, range: a sample of values should stay within a sane bound, about -2 to 2 given the squash and the gradient magnitudes. Fourth, the octave tiling, `octavedNoise3(5, 9, 20, 3, 0.5, 0.01)` against the same call with z + 3750. Finally, a regression check that `noise` and `octavedNoise` return exactly what they did before the helper was introduced, for the seed 7 points the existing tests use.

On cost, each `noise3` call does eight gradient evaluations and seven lerps, against three lerps in 2D, plus sixteen table reads. That is fine for chunk generation, where each column is sampled far less often than it is meshed. I do not try to cache the permutation chains between neighbouring samples. That belongs in the caller if profiling ever asks for it.

@@ -2,7 +2,8 @@
  * Produces two-dimensional gradient noise that tiles. A seeded table of indices picks a gradient
  * at each integer lattice corner, and noise blends the four corners of a cell with a quintic fade.
  * Lattice coordinates are wrapped, so the output repeats every wrapSize input units. octavedNoise
- * sums several noise calls at doubling frequency and divides by the total amplitude.
+ * sums several noise calls at doubling frequency and divides by the total amplitude. noise3 and
+ * octavedNoise3 do the same in three dimensions, repeating every wrapSize units along x, y and z.
  */
 package com.valnelio.voxel.data;
 
@@ -26,8 +27,10 @@
         Random rand = new Random(seed);
 
         // Each value is masked to 0 to 511 and stored twice, at i and at i + 512. So perm[perm[X]
-        // + Y], with both indices at most 511, reaches at most 1022 and stays in bounds. The same
-        // seed always yields the same table.
+        // + Y], with both indices at most 511, reaches at most 1022 and stays in bounds. The
+        // three-dimensional lookup adds a Z of at most 511 to such a result, which is itself a
+        // table value of at most 511, so it stays in bounds too. The same seed always yields the
+        // same table.
         for (int i = 0; i < 512; i++) {
             int p = rand.nextInt() & 0x1ff;
             perm[i] = perm[i + 512] = p;
@@ -92,13 +95,60 @@
         return a + t * (b - a);
     }
 
+    // Number of lattice cells spanning wrapSize at the given scale, at least one. Shared by noise
+    // and noise3 so both build the same lattice for the same wrapSize and scale.
+    private int gridCells(double wrapSize, double scale) {
+        return (int)Math.max(1L, Math.round(wrapSize * scale));
+    }
+
+    public double grad3(int hash, double x, double y, double z) {
+        // The low four bits pick one of the twelve cube edge directions, each a signed sum of two
+        // offsets. The last four cases repeat earlier edges so every value has a gradient.
+        switch (hash & 0xF) {
+        	case 0:
+        		return x + y;
+        	case 1:
+        		return -x + y;
+        	case 2:
+        		return x - y;
+        	case 3:
+        		return -x - y;
+        	case 4:
+        		return x + z;
+        	case 5:
+        		return -x + z;
+        	case 6:
+        		return x - z;
+        	case 7:
+        		return -x - z;
+        	case 8:
+        		return y + z;
+        	case 9:
+        		return -y + z;
+        	case 10:
+        		return y - z;
+        	case 11:
+        		return -y - z;
+        	case 12:
+        		return y + x;
+        	case 13:
+        		return -y + z;
+        	case 14:
+        		return y - x;
+        	case 15:
+        		return -y - z;
+        	default:
+        		return 0;
+        }
+    }
+
     // input period and scale to stretch from wrapSize
     public double noise(double wrapSize, double scale, double x, double y) {
         
     	//
     	// Scale to our table size
     	//
-    	int gridSize = (int)Math.max(1L, Math.round(wrapSize * scale));
+    	int gridSize = gridCells(wrapSize, scale);
     	// scale is reset so that exactly gridSize lattice cells span wrapSize. With wrapSize 3750
     	// and scale 0.01, gridSize is round(37.5) = 38 and scale becomes 38 / 3750, so x and x +
     	// 3750 fall on the same wrapped cell.
@@ -135,6 +185,50 @@
         return lerp(v, lerp(u, grad(AA, x, y), grad(BA, x - 1, y)), lerp(u, grad(AB, x, y - 1), grad(BB, x - 1, y - 1))) * squash;
     }
 
+    // Three-dimensional variant of noise. The same wrapSize and scale apply on all three axes,
+    // so the output repeats every wrapSize input units along x, y and z.
+    public double noise3(double wrapSize, double scale, double x, double y, double z) {
+
+    	int gridSize = gridCells(wrapSize, scale);
+    	scale = gridSize / wrapSize;
+
+        x *= scale;
+        y *= scale;
+        z *= scale;
+
+        int X = (int)Math.floor(x);
+        int Y = (int)Math.floor(y);
+        int Z = (int)Math.floor(z);
+
+        x -= X;
+        y -= Y;
+        z -= Z;
+
+        double u = fade(x);
+        double v = fade(y);
+        double w = fade(z);
+
+        int X0 = (0x1ff & wrap(X, gridSize));
+        int X1 = (0x1ff & wrap(X + 1, gridSize));
+        int Y0 = (0x1ff & wrap(Y, gridSize));
+        int Y1 = (0x1ff & wrap(Y + 1, gridSize));
+        int Z0 = (0x1ff & wrap(Z, gridSize));
+        int Z1 = (0x1ff & wrap(Z + 1, gridSize));
+
+        int AA = perm[perm[X0] + Y0];
+        int AB = perm[perm[X0] + Y1];
+        int BA = perm[perm[X1] + Y0];
+        int BB = perm[perm[X1] + Y1];
+
+        // Blend the near layer (z offset) and the far layer (z offset - 1), then blend by w.
+        final double squash = 0.85;
+        double near = lerp(v, lerp(u, grad3(perm[AA + Z0], x, y, z), grad3(perm[BA + Z0], x - 1, y, z)),
+        		lerp(u, grad3(perm[AB + Z0], x, y - 1, z), grad3(perm[BB + Z0], x - 1, y - 1, z)));
+        double far = lerp(v, lerp(u, grad3(perm[AA + Z1], x, y, z - 1), grad3(perm[BA + Z1], x - 1, y, z - 1)),
+        		lerp(u, grad3(perm[AB + Z1], x, y - 1, z - 1), grad3(perm[BB + Z1], x - 1, y - 1, z - 1)));
+        return lerp(w, near, far) * squash;
+    }
+
     //
     // Input period and pre-scale scale to stretch from wrapSize, then further expand for layered/octaved perlin
     // Scale is pre-expansion. Octaves is number of layers to add.
@@ -158,5 +252,26 @@
 
         return pointSum / maxAmplitude;
     }
+
+    //
+    // Three-dimensional layered perlin, built like octavedNoise but on noise3 with the same fixed
+    // wrapSize 3750, so it tiles along x, y and z. With octaves 0 it also returns NaN.
+    //
+    public double octavedNoise3(double x, double y, double z, int octaves, double roughness, double scale) {
+
+        double pointSum = 0;
+        double frequency = scale;
+        double amplitude = 1;
+        double maxAmplitude = 0;
+
+        for (int i = 0; i < octaves; ++i) {
+            pointSum += noise3(3750.0, frequency, x, y, z) * amplitude;
+            frequency *= 2;
+            maxAmplitude += amplitude;
+            amplitude *= roughness;
+        }
+
+        return pointSum / maxAmplitude;
+    }
     
 }
